The gallery layout manager repeats two small pieces of logic in several places. The signed distance between a child's centre and the parent's centre is written out by hand in the layout code, twice in each branch of the end clamp while scrolling, in the transformer fraction and in the nearest-to-centre search. The fetch-add-measure sequence for a new child is copied into initial layout and into both directions of filling. Each copy has to stay in step with the others. The logic should be expressed once, with layout, scrolling, snapping, transforms and selection behaving exactly as they do today.

Two patterns recur in the layout manager, and each is a place where copies could drift apart. The first is the expression centerOf(x) - parentCenter(). It supplies the preserved offset in onLayoutChildren and the distance that findCenterView compares. It is the numerator of the fraction that transform() hands to the ItemTransformer. In scrollBy it is written out four times: once in each end condition and again inside each branch to compute the overshoot. The second pattern is the three-line sequence of recycler.getViewForPosition, addView and measureChildWithMargins. It appears once for the centre item in onLayoutChildren and once in each of the two loops in fill.

Because both centerOf and parentCenter use integer division, all of these copies must agree on how they round. Today they do, because each one spells out the same subtraction. That agreement is accidental, though. A later change to how that distance is formed, such as adding an offset to the subtraction itself, would have to be made in every copy. If one copy were missed, the clamp in scrollBy could disagree with findCenterView about which item is centred.

I plan to add two private helpers. The first, offsetFromCenter(View), returns the signed distance: negative when the child's centre lies before the parent's centre and positive when it lies after. The second, addMeasured(recycler, position, index), fetches the view, adds it at the given index and measures it, then returns it so the caller can place it with layout(). The append cases pass -1 as the index. In RecyclerView.LayoutManager, addView(child) simply delegates to addView(child, -1), so appending behaves exactly as before. The prepend loop passes 0, as it does now.

I considered a larger helper that would also call layout(), but the two fill loops disagree on ordering. The prepend loop must measure first, then move edge back by the measured size, and only then place the view. The append loop places the view at edge and advances afterwards. Folding layout() in would force either a direction flag or a change to that ordering, and the point of this cleanup is to leave placement untouched. Stopping at "fetch, add, measure" covers the part that is truly identical.

In scrollBy I compute firstOffset and lastOffset once, after the fill that follows offsetChildren, which is where the original conditions read them. The condition centerOf(first) > parentCenter() is the same as firstOffset > 0, and centerOf(last) < parentCenter() is the same as lastOffset < 0. The branch values become firstOffset and lastOffset directly. The else-if ordering stays as it is, so when the first item is overshooting, the last item is never considered. The second offsetChildren and the refill happen after overshoot is decided, so computing the offsets up front reads no stale state.

A worked example: take a parent centre of 540. If the first child, at position 0, has its centre at 570 after a scroll of -50, the present code tests 570 > 540 and sets overshoot to 570 - 540 = 30. The new code computes firstOffset = 30, tests 30 > 0 and sets overshoot to 30. Both return -50 + 30 = -20. At the other end, suppose the last item, at position count - 1, has its centre at 500. The present code sets overshoot to -40, and so does the new code, through lastOffset = -40. In transform(), a 200 px child centred at 740 gives (float) 200 / 200 = 1.0 either way. findCenterView sees the same absolute distances, so its strict-less-than tie rule still favours the lower index.

No caller sees any change. Construction with RecyclerView.HORIZONTAL, attach, setItemTransformer and setOnItemSelectedListener keep their signatures. The transformer receives the same fractions, and selection is still dispatched only when the centred position differs from the last one reported, which an adapter change resets. The helpers are private, so nothing outside the class can depend on them. The existing comments, such as the 530-versus-540 offset example and the "fill needs at least one child" note, stay accurate.

For tests, the useful checks are behavioural, since the refactor must be invisible. A horizontal layout should be built around a chosen position. Scrolling past position 0 and past the last position should report the clamped consumed distance, for example -20 for the -50 case above. The fractions passed to the transformer should be recorded before and after a scroll. Items added by fill in either direction must appear in adapter order, which checks that the prepend index of 0 and the append index of -1 are passed correctly.

@@ -146,14 +146,12 @@
             mCenterPosition = getPosition(center);
             // For example, a centre item whose centre is at 530 in a parent centred at 540 gives
             // offset -10, so the rebuilt item lands 10 px before centre again.
-            offset = centerOf(center) - parentCenter();
+            offset = offsetFromCenter(center);
         }
         // Scrapping first lets getViewForPosition reuse these views instead of inflating new ones.
         detachAndScrapAttachedViews(recycler);
         // Clamps after removals: with mCenterPosition 7 and 5 items, position 4 is laid out.
-        View view = recycler.getViewForPosition(Math.min(mCenterPosition, count - 1));
-        addView(view);
-        measureChildWithMargins(view, 0, 0);
+        View view = addMeasured(recycler, Math.min(mCenterPosition, count - 1), -1);
         // Parent centre 540, offset 0 and a 200 px item give a start of 440, so the item spans 440
         // to 640.
         layout(view, parentCenter() + offset - mHelper.getDecoratedMeasurement(view) / 2);
@@ -195,13 +193,15 @@
         // wholly outside.
         View first = getChildAt(0);
         View last = getChildAt(getChildCount() - 1);
+        int firstOffset = offsetFromCenter(first);
+        int lastOffset = offsetFromCenter(last);
         int overshoot = 0;
         // For example, with a parent centre of 540 and the first item's centre at 570, overshoot
         // is 30.
-        if (getPosition(first) == 0 && centerOf(first) > parentCenter()) {
-            overshoot = centerOf(first) - parentCenter();
-        } else if (getPosition(last) == count - 1 && centerOf(last) < parentCenter()) {
-            overshoot = centerOf(last) - parentCenter();
+        if (getPosition(first) == 0 && firstOffset > 0) {
+            overshoot = firstOffset;
+        } else if (getPosition(last) == count - 1 && lastOffset < 0) {
+            overshoot = lastOffset;
         }
         if (overshoot != 0) {
             mHelper.offsetChildren(-overshoot);
@@ -234,9 +234,7 @@
         // Prepends earlier positions, each placed just before the previous start, until the start
         // padding is covered or position 0 is reached.
         for (int p = getPosition(first) - 1; p >= 0 && edge > mHelper.getStartAfterPadding(); p--) {
-            View view = recycler.getViewForPosition(p);
-            addView(view, 0);
-            measureChildWithMargins(view, 0, 0);
+            View view = addMeasured(recycler, p, 0);
             edge -= mHelper.getDecoratedMeasurement(view);
             layout(view, edge);
         }
@@ -245,9 +243,7 @@
         // Appends later positions from the last child's end until the end padding is passed or the
         // items run out.
         for (int p = getPosition(last) + 1; p < count && edge < mHelper.getEndAfterPadding(); p++) {
-            View view = recycler.getViewForPosition(p);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
+            View view = addMeasured(recycler, p, -1);
             layout(view, edge);
             edge += mHelper.getDecoratedMeasurement(view);
         }
@@ -282,7 +278,7 @@
             View view = getChildAt(i);
             // A 200 px item centred at 740 in a parent centred at 540 gives 1.0; Math.max(1, …)
             // avoids dividing by zero for a zero-size item.
-            float fraction = (float) (centerOf(view) - parentCenter()) / Math.max(1, mHelper.getDecoratedMeasurement(view));
+            float fraction = (float) offsetFromCenter(view) / Math.max(1, mHelper.getDecoratedMeasurement(view));
             mItemTransformer.transformItem(this, view, fraction);
         }
     }
@@ -311,7 +307,7 @@
         View center = null;
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
-            int distance = Math.abs(centerOf(getChildAt(i)) - parentCenter());
+            int distance = Math.abs(offsetFromCenter(getChildAt(i)));
             if (distance < min) {
                 min = distance;
                 center = getChildAt(i);
@@ -327,6 +323,25 @@
 
     private int parentCenter() {
         return (mHelper.getStartAfterPadding() + mHelper.getEndAfterPadding()) / 2;
+    }
+
+    /**
+     * Signed distance of the view's centre from the parent's centre: negative before it, positive
+     * after it.
+     */
+    private int offsetFromCenter(View view) {
+        return centerOf(view) - parentCenter();
+    }
+
+    /**
+     * Fetches the view for position, adds it at index (-1 appends) and measures it, ready for
+     * layout().
+     */
+    private View addMeasured(RecyclerView.Recycler recycler, int position, int index) {
+        View view = recycler.getViewForPosition(position);
+        addView(view, index);
+        measureChildWithMargins(view, 0, 0);
+        return view;
     }
 
     @Override
